If the safety API sends a status string that none of the known values match, the connector reports a success error code with a null or stale status and message. Callers cannot handle that. Treat unrecognised statuses as OTHER, so every successful response yields a defined status.

After the result-code check passes, `checkResponse` has already put `TaldevoFrameworkErrorCodeSuccess` into `errorCode`. It then switches on the safety data's status string. The switch has cases for the six literals "NG", "OK", "EMPTY", "OK_EQ", "OK_TW" and "OTHER" and no default. Its own comment admits that a string matching no case leaves `status` and `errorMsg` untouched. On a freshly built connector that means `getStatus()` and `getErrorMsg()` return null while `getErrorCode()` says success. The manager that wraps this connector copies all three values straight through, so the null status travels further into the app. Any new value the server adds later, or a lowercase "ok", lands in this hole.

The closest fit already in the enum is `TaldevoSafetyCheckConnectorStatusOther`. It means "success, but nothing specific to act on", and it does not store safety data. I could add a new enum value for unknown statuses. That would widen a public enum that callers compare against, and it would not tell them anything more actionable. Mapping to Error is also wrong, because the API result code was already judged successful and the "NG" case is the only one documented as an error. So I add a `default` branch that repeats the OTHER assignments: status Other, error code Success, message Success. I fix the comment above the switch so it says this.

Like OTHER, the default branch leaves `safetyCheckStatus` alone. The field's Javadoc lists which statuses leave it unchanged, so it has to name unrecognised strings too. Null safety data or a null status string never reaches the switch, because of the earlier guard, so nothing changes there. The checks elsewhere that compare against `TaldevoSafetyCheckConnectorStatusOkTw` and `TaldevoSafetyCheckConnectorStatusOkEq` behave as before, since an unknown string still maps to neither.

For a status of "MAINT" on a new connector, today's result is status null, errorCode Success, errorMsg null and safety data null. Afterwards it is status Other, errorCode Success, errorMsg Success, and safety data still null. "OK" still gives Ok with the data stored. A test should pin down the unknown-string case, a case-mismatched "ok", and that stored safety data is not replaced.

@@ -21,7 +21,8 @@
 	private TaldevoFrameworkErrorMsg errorMsg;
 
 	/**
-	 * Safety data kept only for OK, OK_EQ and OK_TW; NG, EMPTY and OTHER leave it as it was.
+	 * Safety data kept only for OK, OK_EQ and OK_TW; NG, EMPTY, OTHER and any unrecognised
+	 * status string leave it as it was.
 	 */
 	private TaldevoSafetyConfig safetyCheckStatus;
 
@@ -105,8 +106,8 @@
 			this.errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgInternet;
 			return;
 		}
-		// A status string that matches no case leaves status and errorMsg unchanged, while
-		// errorCode keeps the success value set above.
+		// A status string that matches none of the known literals is reported like OTHER, so a
+		// success errorCode never comes with a missing or stale status and errorMsg.
 		switch(safetyContactObtain.getSafetyData().getStatus()){
 
 		// "NG" is the only status string that maps to an error.
@@ -149,6 +150,13 @@
 			this.errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
 			this.errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgSuccess;
 			break;
+
+		// Unrecognised status strings count as OTHER and do not store the safety data.
+		default:
+			this.status = TaldevoSafetyCheckConnectorStatus.TaldevoSafetyCheckConnectorStatusOther;
+			this.errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
+			this.errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgSuccess;
+			break;
 		}
 	}
 
